The intrinsic-size wrapper accepts any pair of enums regardless of `kind`. A wrong pairing is not rejected when the wrapper is built. It only shows up later as a bare ClassCastException in the middle of measuring, far from the code that built the wrapper. The same sizing logic is also written out three times, and the five forwarding methods switch on `kind` for no reason. Mismatched enum types should be rejected as soon as the wrapper is constructed, with a message that names the expected type. Measuring should then run through one sizing path. Results for correctly built wrappers must not change.

Right now the constructor stores `mode` and `widthHeight` as raw `Enum` values without looking at them. Its own comment says so: the types are not checked against `kind`, and a mismatch surfaces as a ClassCastException in `measureSize`. Each of the three branches in `measureSize` casts `dimensionValue` and `mode` to its own pair of enum types. For kind 0 these are IntrinsicWidthHeight and IntrinsicMinMax, for kind 1 LayoutWidthHeight and LayoutMinMax, and for any other kind NodeWidthHeight and NodeMinMax. The casts are the only place where the contract between `kind` and the enum types is enforced.

That is the weakness. A wrapper built with the wrong pairing looks healthy. It forwards `getLayoutId` and all four intrinsic queries without complaint, and it fails only when the layout pass first measures it. The failure is a ClassCastException out of layout internals, and it says nothing about the constructor call that caused it. If such a wrapper is never measured, the mistake is never reported.

The second weakness is structural. Apart from the cast types, the three branches of `measureSize` are identical. Each one asks for a boolean "is this Max", asks "is this Width", picks the max or min intrinsic on the chosen side at the opposite side's max constraint, fills the other side with the bounded max or 32767, and hands the result to FixedSizePlaceable with the branch number. The header comment even says the sizing logic is the same in all three branches. `getLayoutId` and the four intrinsic methods each switch on `this.kind` and then do the same forwarding call in every case. These switches are pure noise.

My plan is to resolve the two enums into plain booleans once, in the constructor, and check their types there. The constructor switches on `i` with the same case structure that `measureSize` uses now: case 0, case 1, and a default that covers kind 2 and every other value. In each case it checks `mode` and `widthHeight` against the expected classes. It then records three private finals: whether max intrinsics are queried, whether the intrinsic side is the width, and which number goes to FixedSizePlaceable. That number is 0, 1, or 2 in the default case. The last one matters because today a kind of, say, 7 falls into the default branch and passes 2, not 7. I keep that behaviour exactly.

I considered a few alternatives the code hints at. The first is to keep the casts in `measureSize` and only catch and rethrow the ClassCastException with a nicer message. That still defers the error to measure time and keeps three copies of the logic. The second is to check the types in `measureSize` but still once per call, which pays a type check on every measurement for something that cannot change after construction, since the fields are final. Checking in the constructor is the only option that reports the mistake at its source. It also lets the measuring path drop the casts entirely.

Null needs care. Casting null to an enum type succeeds today. `mode == Max` is then false, so min intrinsics are used. `widthHeight == Width` is false, so the Height path runs. A caller passing null is odd, but it does not fail today. I do not want to turn it into a new failure, because that is not the problem I am fixing. So the type check accepts null and rejects only a non-null value of the wrong class. The booleans are computed with the same reference comparisons, so null still resolves to min and Height.

The check itself is a small private static helper. It takes the value, the expected class, the parameter name and the kind. It uses `Class.isInstance`, so enum constants with their own bodies still pass. It throws IllegalArgumentException with a message naming the parameter, the expected simple class name, the kind, and the actual enum's declaring class. I use `getDeclaringClass` instead of `getClass` so that a constant-specific body does not show up as an anonymous class name.

With the booleans in place, `measureSize` becomes one path. If the intrinsic side is the width, it asks the delegate for `maxIntrinsicWidth` or `minIntrinsicWidth` at `LayoutConstraints.maxHeight(constraints)`. Height is the max height when `hasBoundedHeight` holds, and 32767 otherwise. If not, the roles swap: the intrinsic height is taken at the max width, and width is the bounded max width or 32767. Both results go to FixedSizePlaceable with the stored placeable number. The explanatory comments about the swap, the example and the missing clamp carry over because they are still true, except that the clamp comment now names the number resolved for this kind instead of the branch's number. The comment that said each branch casts to its own enum pair is now false, so it goes.

Take a correct wrapper with kind 0, IntrinsicMinMax.Min and IntrinsicWidthHeight.Width. With a bounded max height of 200 and a delegate whose min intrinsic width at 200 is 80, the present code casts, finds `z2` false, takes the Width branch and returns FixedSizePlaceable(80, 200, 0). The new code has `queryMax` false, the width flag true and a placeable number of 0, so it returns FixedSizePlaceable(80, 200, 0). The result is identical.

Now a mismatched wrapper with kind 1, IntrinsicMinMax.Max and LayoutWidthHeight.Width. Today the constructor succeeds, and the first `measureSize` fails when it casts IntrinsicMinMax to LayoutMinMax. Under the new code the constructor throws IllegalArgumentException reading "mode must be LayoutMinMax for kind 1 but was IntrinsicMinMax", and no wrapper is ever created. This is the one difference a caller notices. The exception type changes, and it moves to construction time. A wrapper that was never measured used to hide the mistake and now fails on construction. Correctly paired callers see no difference.

The five forwarding methods lose their switches and call the delegate directly. `getLayoutId` keeps a short comment that `kind` has no effect there or in the four intrinsic methods. The constructor's Javadoc is rewritten to state the pairing per kind, the exception, and the null handling. The file header is updated to say the pairing is checked at construction and the sizing logic runs once for all kinds. The public fields `kind`, `constraintMode`, `dimension` and `delegate` stay public, final and unchanged, because other code may read them.

I also have to keep Java's definite-assignment rules happy for the new private finals. Every switch case, including `default`, assigns all three and ends in `break`, so the compiler accepts them as definitely assigned. The comparisons such as `mode == IntrinsicMinMax.Max` compare an `Enum` reference with a subtype constant, which compiles without a cast.

A test should pin down several things. First, each kind with its correct pair produces the same sizes and placeable number as before, for both Width and Height and for both Min and Max. That includes the unbounded case giving 32767 on the non-intrinsic side. Second, a kind outside 0 to 2 with Node enums still passes 2. Third, a wrong `mode` type and a wrong `widthHeight` type each throw IllegalArgumentException from the constructor, with the expected message. Fourth, null for either enum is still accepted and behaves as Min or Height.

@@ -2,8 +2,8 @@
  * Wraps a layout child so that measuring it returns a fixed size taken from one of its intrinsic
  * dimensions, not from a real measurement. The layout id and the four intrinsic queries go
  * straight to the delegate. kind decides which pair of enum types mode and widthHeight must hold
- * and which number is passed to FixedSizePlaceable. The sizing logic is the same in all three
- * branches.
+ * and which number is passed to FixedSizePlaceable. The pair is checked when the wrapper is built,
+ * and the sizing logic runs once for all kinds.
  */
 package unnamed;
 
@@ -20,135 +20,105 @@
      */
     public final Enum dimension;
     public final LayoutChild delegate;
+    /** True when max intrinsics are queried, resolved from constraintMode for this kind. */
+    private final boolean queryMax;
+    /** True when the intrinsic side is the width, resolved from dimension for this kind. */
+    private final boolean intrinsicWidth;
+    /** Number passed on to FixedSizePlaceable: 0, 1, or 2 for kind 2 and any other value. */
+    private final int placeableKind;
 
     /**
-     * Enum types are not checked against kind here. A mismatch surfaces as a ClassCastException in
-     * measureSize.
+     * Enum types are checked against kind here: kind 0 takes IntrinsicMinMax and
+     * IntrinsicWidthHeight, kind 1 takes LayoutMinMax and LayoutWidthHeight, and kind 2 or any
+     * other value takes NodeMinMax and NodeWidthHeight. A mismatch throws IllegalArgumentException.
+     * A null mode means min intrinsics and a null widthHeight means Height.
      */
     public IntrinsicSizeModifier(LayoutChild child, Enum mode, Enum widthHeight, int i) {
         this.kind = i;
         this.delegate = child;
         this.constraintMode = mode;
         this.dimension = widthHeight;
+        switch (i) {
+            case 0:
+                checkType(mode, IntrinsicMinMax.class, "mode", i);
+                checkType(widthHeight, IntrinsicWidthHeight.class, "widthHeight", i);
+                this.queryMax = mode == IntrinsicMinMax.Max;
+                this.intrinsicWidth = widthHeight == IntrinsicWidthHeight.Width;
+                this.placeableKind = 0;
+                break;
+            case 1:
+                checkType(mode, LayoutMinMax.class, "mode", i);
+                checkType(widthHeight, LayoutWidthHeight.class, "widthHeight", i);
+                this.queryMax = mode == LayoutMinMax.Max;
+                this.intrinsicWidth = widthHeight == LayoutWidthHeight.Width;
+                this.placeableKind = 1;
+                break;
+            // Handles kind 2 and any other value, and always passes 2 on.
+            default:
+                checkType(mode, NodeMinMax.class, "mode", i);
+                checkType(widthHeight, NodeWidthHeight.class, "widthHeight", i);
+                this.queryMax = mode == NodeMinMax.Max;
+                this.intrinsicWidth = widthHeight == NodeWidthHeight.Width;
+                this.placeableKind = 2;
+                break;
+        }
+    }
+
+    private static void checkType(Enum value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getDeclaringClass().getSimpleName());
+        }
     }
 
     @Override // unnamed.LayoutChild
     public final Object getLayoutId() {
-        // Every case forwards to the delegate, so kind has no effect here or in the four intrinsic
-        // methods below.
-        switch (this.kind) {
-            case 1:
-                return this.delegate.getLayoutId();
-            case 2:
-                return this.delegate.getLayoutId();
-            default:
-                return this.delegate.getLayoutId();
-        }
+        // kind has no effect here or in the four intrinsic methods below; they forward straight
+        // to the delegate.
+        return this.delegate.getLayoutId();
     }
 
     @Override // unnamed.LayoutChild
     public final int maxIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 1:
-                return this.delegate.maxIntrinsicHeight(i);
-            case 2:
-                return this.delegate.maxIntrinsicHeight(i);
-            default:
-                return this.delegate.maxIntrinsicHeight(i);
-        }
+        return this.delegate.maxIntrinsicHeight(i);
     }
 
     @Override // unnamed.LayoutChild
     public final int maxIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 1:
-                return this.delegate.maxIntrinsicWidth(i);
-            case 2:
-                return this.delegate.maxIntrinsicWidth(i);
-            default:
-                return this.delegate.maxIntrinsicWidth(i);
-        }
+        return this.delegate.maxIntrinsicWidth(i);
     }
 
     @Override // unnamed.LayoutChild
     public final int minIntrinsicHeight(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minIntrinsicHeight(i);
-            case 1:
-                return this.delegate.minIntrinsicHeight(i);
-            default:
-                return this.delegate.minIntrinsicHeight(i);
-        }
+        return this.delegate.minIntrinsicHeight(i);
     }
 
     @Override // unnamed.LayoutChild
     public final int minIntrinsicWidth(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.minIntrinsicWidth(i);
-            case 1:
-                return this.delegate.minIntrinsicWidth(i);
-            default:
-                return this.delegate.minIntrinsicWidth(i);
-        }
+        return this.delegate.minIntrinsicWidth(i);
     }
 
     @Override // unnamed.LayoutChild
     public final MeasuredLayout measureSize(long constraints) {
-        int kind = this.kind;
-        Enum mode = this.constraintMode;
-        Enum dimensionValue = this.dimension;
         LayoutChild child = this.delegate;
         // size used for a side that has no upper bound
         int unbounded = 32767;
-        // Each branch casts to its own enum pair and compares mode with Max to choose between max
-        // and min intrinsics.
-        switch (kind) {
-            case 0: {
-                IntrinsicWidthHeight widthHeight = (IntrinsicWidthHeight) dimensionValue;
-                boolean z2 = ((IntrinsicMinMax) mode) == IntrinsicMinMax.Max;
-                if (widthHeight == IntrinsicWidthHeight.Width) {
-                    // For Width, the intrinsic width is asked for at the constraints' max height.
-                    // Height is that max height when it is bounded and 32767 when it is not.
-                    // Example: bounded max height 200 and min intrinsic width 80 give 80 by 200.
-                    int width = z2 ? child.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : child.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
-                    int height = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : unbounded;
-                    // The intrinsic side is not clamped to the constraints, and the last argument
-                    // is this branch's number.
-                    return new FixedSizePlaceable(width, height, 0);
-                }
-                // For Height the roles swap: the intrinsic height is taken at the max width, and
-                // width is the bounded max width or else 32767.
-                int height = z2 ? child.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : child.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
-                int width = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : unbounded;
-                return new FixedSizePlaceable(width, height, 0);
-            }
-            case 1: {
-                LayoutWidthHeight widthHeight = (LayoutWidthHeight) dimensionValue;
-                boolean z3 = ((LayoutMinMax) mode) == LayoutMinMax.Max;
-                if (widthHeight == LayoutWidthHeight.Width) {
-                    int width = z3 ? child.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : child.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
-                    int height = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : unbounded;
-                    return new FixedSizePlaceable(width, height, 1);
-                }
-                int height = z3 ? child.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : child.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
-                int width = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : unbounded;
-                return new FixedSizePlaceable(width, height, 1);
-            }
-            // Handles kind 2 and any other value, and always passes 2 on.
-            default: {
-                NodeWidthHeight widthHeight = (NodeWidthHeight) dimensionValue;
-                boolean z4 = ((NodeMinMax) mode) == NodeMinMax.Max;
-                if (widthHeight == NodeWidthHeight.Width) {
-                    int width = z4 ? child.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : child.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
-                    int height = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : unbounded;
-                    return new FixedSizePlaceable(width, height, 2);
-                }
-                int height = z4 ? child.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : child.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
-                int width = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : unbounded;
-                return new FixedSizePlaceable(width, height, 2);
-            }
+        // The enum pair was resolved for this kind in the constructor, so one path serves all
+        // kinds and only the number passed on differs.
+        if (this.intrinsicWidth) {
+            // For Width, the intrinsic width is asked for at the constraints' max height.
+            // Height is that max height when it is bounded and 32767 when it is not.
+            // Example: bounded max height 200 and min intrinsic width 80 give 80 by 200.
+            int width = this.queryMax ? child.maxIntrinsicWidth(LayoutConstraints.maxHeight(constraints)) : child.minIntrinsicWidth(LayoutConstraints.maxHeight(constraints));
+            int height = LayoutConstraints.hasBoundedHeight(constraints) ? LayoutConstraints.maxHeight(constraints) : unbounded;
+            // The intrinsic side is not clamped to the constraints, and the last argument
+            // is the number resolved for this kind.
+            return new FixedSizePlaceable(width, height, this.placeableKind);
         }
+        // For Height the roles swap: the intrinsic height is taken at the max width, and
+        // width is the bounded max width or else 32767.
+        int height = this.queryMax ? child.maxIntrinsicHeight(LayoutConstraints.maxWidth(constraints)) : child.minIntrinsicHeight(LayoutConstraints.maxWidth(constraints));
+        int width = LayoutConstraints.hasBoundedWidth(constraints) ? LayoutConstraints.maxWidth(constraints) : unbounded;
+        return new FixedSizePlaceable(width, height, this.placeableKind);
     }
 }
